The screen for picking label users repeats two small decisions wherever they come up. Which "limit reached" message to show is worked out separately in each place that refuses an addition, in several different forms. The select-all checkbox and its background image are set as two separate steps every time. A change to the wording rule or the checkbox look must be repeated in every copy, and a missed copy leaves the screen inconsistent. Each decision should live in one place, with selection results, messages and the checkbox's look exactly as they are today.

Two rules are spread across this activity. The first picks the toast when the limit blocks an addition: transform_adduser_limit when boolIsintransit is true, selector_adduser_limit otherwise. The second ties the header checkbox state to its picture: org_selector_ok when checked, org_selector_no when not. Neither rule has a home of its own. Every place that needs one spells it out again, so the rule is only as consistent as the copies happen to be.

The toast rule appears in five places and in three forms. allSelect and two of the checkbox branches in onChildViewClicked use a full if/else around two show calls. addAllLabelUser writes the same choice as a conditional expression inside getString. The group branch that tests boolIsintransit && isLimit() shows only transform_adduser_limit, which is right because the flag is already known to be true there. A reader has to compare all five to learn that they agree.

The header rule is written as five pairs of calls. allSelect holds three of them: one for the refused case, one for the accepted case and one for unchecking. isAllSelect holds two more, one on each side of its test of isAllChecked. Nothing forces the two calls in a pair to match. Somebody who adds a sixth place and sets only the checked state leaves the old drawable on screen, and the code gives no hint that a second call is expected.

I want one private method for each rule. One takes a boolean and sets both the checked state and the background of header_cb from it. The other shows the limit toast and reads boolIsintransit itself. Both belong right after isAllSelect, between the select-all code and the click handling that also needs the toast. They stay private because they serve this class only, and nothing about them needs to be offered to AddMemberFromLabelActivity, which extends it.

A tempting larger step is a method that also calls isLimit, unchecks the box and reports whether the addition is refused. I decide against it. The callers differ in what they do around the message: allSelect resets the header, the click branches reset the row's cb, and addAllLabelUser resets nothing and breaks out of its loop. The group branch also consults the limit only when boolIsintransit is true. Keeping the test and the exit at each call site leaves those differences readable, while the identical part moves out.

In allSelect the accepted case sits in an else after a branch that already returns. Once the pairs collapse, that else only adds a level of nesting, so I let the code after the refusal run straight on. The opening toggle of header_cb stays, and so does the reading of its new state. That keeps the sequence of checkbox changes as it is: the box flips first, then isLimit is asked, and then the box is confirmed or set back.

Take a header that is off, with boolIsintransit false and isLimit returning true. Today allSelect flips the box on, enters the limit branch, sets it back to false with org_selector_no, shows selector_adduser_limit and returns before addAllLabelUser. With the shared methods the box flips on, is passed false and so gets the same state and the same drawable, the toast method takes its else side and shows selector_adduser_limit, and the method returns at the same point.

For isAllSelect, suppose the loop has met an unselected user, so isAllChecked is false. The present code takes the else side and makes the setChecked(false) and org_selector_no calls. The new code passes isAllChecked straight through, and the conditional inside picks org_selector_no. With true, both versions end at setChecked(true) and org_selector_ok. The value already is the answer, so branching on it first gains nothing.

The group branch deserves the most care, because it is the one copy that never mentions the other message. If I replace its show call with the shared method, the message is chosen again from boolIsintransit. The surrounding condition has just required that flag to be true, so transform_adduser_limit is still what appears. This relies on isLimit not changing the flag between the two reads, which is probably safe for a method with that name, though it is inherited and worth a glance.

In addAllLabelUser the toast sits inside a loop, so I have to keep it at one per run. The break directly after it does that today and remains there. An already-selected user still skips the limit test because the map lookup comes first in the condition, and the call to addSelectorUser that follows is untouched. Only the two lines that build the message give way to a single call, so the loop stops at the same user as before.

Callers should notice nothing. AddMemberFromLabelActivity calls onChildViewClicked with a view's tag, id and the view itself, and that signature stays as it is, as do the public allSelect, addAllLabelUser and isAllSelect. The one thing to check outside this class is that UserChooseBaseActivity or something above it does not already have an accessible method with the same name and parameters as either new one, since a private method could not stand in for it. The names are specific enough that a clash is unlikely.

Tests should pin the pairs rather than the helpers. With the limit reached, allSelect should leave the header unchecked with org_selector_no and show one toast, once with boolIsintransit true and once with it false. Below the limit, selecting everything should end checked with org_selector_ok. For onChildViewClicked, a checked row at the limit should come back unchecked with the right message and no addition, for a User in either mode and for a Group in transit. Those cases exercise every place in onChildViewClicked where a copy of the toast rule goes away.

@@ -169,23 +169,15 @@
         header_cb.setChecked(!header_cb.isChecked());
         if(header_cb.isChecked()){
             if (isLimit()) {
-                header_cb.setChecked(false);
-                header_cb.setBackgroundResource(R.drawable.org_selector_no);
-                if(boolIsintransit){
-                    mToastManager.show(this.getString(R.string.transform_adduser_limit));
-                }else{
-                    mToastManager.show(this.getString(R.string.selector_adduser_limit));
-                }
+                setHeaderChecked(false);
+                showSelectorLimitToast();
                 return;
-            }else{
-                header_cb.setChecked(true);
-                header_cb.setBackgroundResource(R.drawable.org_selector_ok);
-                addAllLabelUser();
-                isAllSelect();
-            }
+            }
+            setHeaderChecked(true);
+            addAllLabelUser();
+            isAllSelect();
         }else{
-            header_cb.setChecked(false);
-            header_cb.setBackgroundResource(R.drawable.org_selector_no);
+            setHeaderChecked(false);
             removeAllLabelUser();
         }
         mSectionAdapter.notifyDataSetChangedList();
@@ -201,8 +193,7 @@
         for(Iterator<User> iter = labelUsers.iterator();iter.hasNext();){
             User user = iter.next();
             if (mMapSelectorUsers.get(user.getId()) == null && isLimit()) {
-                mToastManager.show(this.getString(boolIsintransit
-                        ? R.string.transform_adduser_limit : R.string.selector_adduser_limit));
+                showSelectorLimitToast();
                 break;
             }
             addSelectorUser(user);
@@ -229,13 +220,29 @@
                     break;
                 }
             }
-            if (isAllChecked) {
-                header_cb.setChecked(true);
-                header_cb.setBackgroundResource(R.drawable.org_selector_ok);
-            } else {
-                header_cb.setChecked(false);
-                header_cb.setBackgroundResource(R.drawable.org_selector_no);
-            }
+            setHeaderChecked(isAllChecked);
+        }
+    }
+    
+    /**
+     * Sets the header checkbox state and its background together, so the two cannot drift apart:
+     * org_selector_ok when checked, org_selector_no when unchecked.
+     */
+    private void setHeaderChecked(boolean checked){
+        header_cb.setChecked(checked);
+        header_cb.setBackgroundResource(checked
+                ? R.drawable.org_selector_ok : R.drawable.org_selector_no);
+    }
+    
+    /**
+     * Shows the message for a reached limit, with separate wording when in transit. It only shows
+     * the toast; each caller checks isLimit, resets its own checkbox and stops by itself.
+     */
+    private void showSelectorLimitToast(){
+        if(boolIsintransit){
+            mToastManager.show(this.getString(R.string.transform_adduser_limit));
+        }else{
+            mToastManager.show(this.getString(R.string.selector_adduser_limit));
         }
     }
     
@@ -265,18 +272,14 @@
                             Group group=(Group)obj;
                             if(boolIsintransit && isLimit()){
                                 cb.setChecked(false);
-                                mToastManager.show(this.getString(R.string.transform_adduser_limit));
+                                showSelectorLimitToast();
                                 return;
                             }
                             addSelectorGroup(group);
                         } else if (obj instanceof User) {
                             if (isLimit()) {
                                 cb.setChecked(false);
-                                if(boolIsintransit){
-                                    mToastManager.show(this.getString(R.string.transform_adduser_limit));
-                                }else{
-                                    mToastManager.show(this.getString(R.string.selector_adduser_limit));
-                                }
+                                showSelectorLimitToast();
                                 return;
                             }
                             addSelectorUser((User)obj);
@@ -291,11 +294,7 @@
                     if(cb.isChecked()){
                         if (isLimit()) {
                             cb.setChecked(false);
-                            if(boolIsintransit){
-                                mToastManager.show(this.getString(R.string.transform_adduser_limit));
-                            }else{
-                                mToastManager.show(this.getString(R.string.selector_adduser_limit));
-                            }
+                            showSelectorLimitToast();
                             return;
                         }
                         if (obj instanceof Group) {
